Saving the shipping details screen can report the details as edited when nothing has really changed. The amount is compared as text, so "10" and "10.00" count as different. A stored ship via, tracking number or FOB with a leading or trailing space never matches its trimmed field. A missing address also differs from one whose parts are all empty. The edited flag should be true only for a real difference, with an empty amount counting as zero, so that callers do not treat an untouched document as modified. The shipping details returned on save must stay as they are.

The edited flag comes from isShippingInfoEdited, which compares the model built on save with shippingInfoCopy, field by field, using ==. That only works if both sides write the same data in the same way. The comment above the snapshot claims that they do, so that an untouched screen compares equal. Looking at how the two sides are built, I find three kinds of field for which the claim does not hold.

The first is the amount. The snapshot keeps shippingInfo.shippingAmount exactly as it arrives, apart from turning null into an empty string, while the compared amount is probably read back from the amount field. Any reformatting on the way through the field therefore shows up as a change. If the model holds "10" and the field yields "10.00", the present == gives false and the flag becomes true. Zero is worse, because the field is probably emptied when it holds "0.00", so a stored zero comes back as an empty value.

The second is the free text. The compared model takes trimmed text from edtTracking and edtFob, and ship via is trimmed as well, but the snapshot copies shipVia, trackingNumber and fob without trimming. With a stored shipVia of "Ground ", the snapshot holds "Ground " and the save side holds "Ground". These differ although the user has typed nothing. Once the snapshot is trimmed too, both sides are "Ground" and the field matches.

The third is the address. fillShippingAddress already treats an address whose parts are all null or empty as nothing to show and clears the bindings. The comparison does not share that view: a null shippingAddress and a ShippingAddress with only empty parts are unequal. A user who opens the address screen and confirms it without entering anything can probably end up in that state. I want a single definition of an empty address, so I move the long condition from fillShippingAddress into a helper and use it in both places. The check covers the same seven parts, so what the screen displays does not change.

For the amount I compare numbers instead of strings. BigDecimal fits money, and toBigDecimalOrNull from the Kotlin standard library returns null on bad input instead of throwing. I have to use compareTo and not equals, because BigDecimal equality includes the scale, so 10 and 10.00 would still be unequal. Double would also treat them as equal, but it could merge two long amounts that differ only in their last digits. An empty or null amount maps to zero. If either side is not a plain number, for example "1,000.00" with a grouping separator, I fall back to the present string comparison, so such values behave exactly as they do today.

I considered taking the snapshot from the fields themselves once the layout is bound, since that would make both sides pass through the same formatting. However, data binding normally applies values on a later frame, so onCreate would have to force the bindings first, and the address case would still need its own rule. I also considered writing a canonical amount into the snapshot, but then the save side would need the same conversion in its temporary model. Keeping the rule inside the comparison leaves both models simple and puts the meaning of "same" in one place.

Some results change deliberately. Typing "0" where there was no amount no longer counts as an edit, and neither does removing only the outer spaces from a stored tracking number. The model that is returned is not touched by any of this: it still carries the trimmed text and the amount as read, even when the flag is false. AddInvoice takes the ShippingInfo model from the result under ACTIVITY_SHIPPING_INFO_RESULT, so it receives the same data as before. Whether it also reads the flag still has to be checked, but a flag that is true less often is the purpose of the change.

Real edits must still be caught. Changing "10.00" to "12.00" gives a non-zero compareTo, and clearing "10.00" compares zero with ten, so both set the flag. Replacing a filled address with an empty one also counts, because only one side is empty. Two filled addresses still go through ShippingAddress equality, which I leave as it is. The ship date comparison is not affected, since both sides of it are already display strings.

The comments need attention too. The snapshot comment has to mention the trimming, and the KDoc on isShippingInfoEdited has to say that amounts are compared by value and that an empty address equals a missing one. Next to the returned model I want a remark that its values are passed on even when the flag is false, because a later reader could otherwise assume that false means identical strings.

Tests should go through the save action, because the comparison is private. They should pin down that the flag is false for an untouched screen with amounts null, "0.00" and "10", with a shipVia of "Ground ", and with a null address replaced by an all-empty one. They should also pin down that it is true for a changed amount, a cleared non-zero amount, a changed tracking number and a different filled address. One more case should check that the returned model holds the entered values when the flag is false.

@@ -43,6 +43,7 @@
 import com.obrolio.mixbit.service.utils.Utils
 import com.obrolio.mixbit.service.utils.ACTIVITY_SHIPPING_INFO_RESULT
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -136,9 +137,10 @@
 
         setToolBar()
 
-        // Nulls become "" and shipDate is stored in its display format, matching how onClick
-        // builds the compared model, so an untouched screen compares equal. The address is the
-        // same object, but after a new pick the comparison relies on ShippingAddress equality.
+        // Nulls become "", the text fields are trimmed and shipDate is stored in its display
+        // format, matching how onClick builds the compared model. The amount is kept as given,
+        // since isShippingInfoEdited compares it by value. The address is the same object, but
+        // after a new pick the comparison relies on isSameAddress.
         shippingInfoCopy = ShippingInfoModel(
             shippingAddress = shippingInfo.shippingAddress,
             shippingAmount = if (shippingInfo.shippingAmount != null) shippingInfo.shippingAmount else "",
@@ -146,9 +148,9 @@
                 shippingInfo.shipDate!!,
                 appData
             ) else "",
-            shipVia = if (shippingInfo.shipVia != null) shippingInfo.shipVia else "",
-            trackingNumber = if (shippingInfo.trackingNumber != null) shippingInfo.trackingNumber else "",
-            fob = if (shippingInfo.fob != null) shippingInfo.fob else ""
+            shipVia = shippingInfo.shipVia?.trim() ?: "",
+            trackingNumber = shippingInfo.trackingNumber?.trim() ?: "",
+            fob = shippingInfo.fob?.trim() ?: ""
 
         )
 
@@ -161,14 +163,7 @@
      */
     private fun fillShippingAddress(shippingAddress: ShippingAddress) {
 
-        if ((shippingAddress.fullAddress == null || shippingAddress.fullAddress?.length == 0) &&
-            (shippingAddress.streetAddress == null || shippingAddress.streetAddress?.length == 0)
-            && (shippingAddress.streetAddress2 == null || shippingAddress.streetAddress2?.length == 0) &&
-            (shippingAddress.city == null || shippingAddress.city?.length == 0) &&
-            (shippingAddress.state == null || shippingAddress.state?.length == 0) &&
-            (shippingAddress.zipCode == null || shippingAddress.zipCode?.length == 0) &&
-            (shippingAddress.country == null || shippingAddress.country?.length == 0)
-        ) {
+        if (isAddressEmpty(shippingAddress)) {
             binding.shippingStreetAddress = ObservableField("")
             binding.fullAddress = ObservableField("")
             binding.shippingStreetAddress2 = ObservableField("")
@@ -334,19 +329,51 @@
 
 
     /**
-     * Returns false only when all six fields equal the snapshot; any single difference gives true.
-     * The parameter shadows the property of the same name.
+     * Returns false only when all six fields match the snapshot; any single difference gives true.
+     * Amounts are compared by value, and an empty address matches a missing one. The parameter
+     * shadows the property of the same name.
      */
     private fun isShippingInfoEdited(shippingInfo: ShippingInfoModel): Boolean {
         return when {
-            shippingInfo.shippingAmount == shippingInfoCopy.shippingAmount &&
+            isSameAmount(shippingInfo.shippingAmount, shippingInfoCopy.shippingAmount) &&
                     shippingInfo.shipDate == shippingInfoCopy.shipDate &&
                     shippingInfo.shipVia == shippingInfoCopy.shipVia &&
                     shippingInfo.fob == shippingInfoCopy.fob &&
                     shippingInfo.trackingNumber == shippingInfoCopy.trackingNumber &&
-                    shippingInfo.shippingAddress == shippingInfoCopy.shippingAddress -> false
+                    isSameAddress(shippingInfo.shippingAddress, shippingInfoCopy.shippingAddress) -> false
             else -> true
         }
+    }
+
+    /**
+     * Compares two amounts by value, so "10" equals "10.00". Text that is not a plain number is
+     * compared as it stands.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstValue = parseAmount(first)
+        val secondValue = parseAmount(second)
+        if (firstValue == null || secondValue == null) return first == second
+        // compareTo ignores the scale, which equals would not.
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /**
+     * An empty amount counts as zero, because the amount field shows "0.00" as empty text.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        val text = amount.orEmpty().trim()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+
+    private fun isSameAddress(first: ShippingAddress?, second: ShippingAddress?): Boolean {
+        return if (isAddressEmpty(first)) isAddressEmpty(second) else first == second
+    }
+
+    private fun isAddressEmpty(address: ShippingAddress?): Boolean {
+        return address == null || listOf(
+            address.fullAddress, address.streetAddress, address.streetAddress2,
+            address.city, address.state, address.zipCode, address.country
+        ).all { it.isNullOrEmpty() }
     }
 
 
@@ -386,7 +413,8 @@
                     binding.edtFob.text.toString().trim()
                 )
                 // The returned model carries the address as last picked, the raw shipDate, and the
-                // trimmed text fields.
+                // trimmed text fields. These values are passed on even when the edited flag is
+                // false.
                 intent.putExtra(
                     constant.INTENT_DATA, ShippingInfoModel(
                         shippingInfo.shippingAddress,
